When a hex colour string is rejected, the warning says only "Failed to parse color input". It does not say which string failed or why. A wrong digit count becomes an exception reading "Failed requirement.", and a bad character surfaces as a bare number-format error about one channel's digits. `parseColor` also returns null without any log entry for lengths other than 3, 4, 6 or 8, which makes a mistyped colour in configuration hard to track down.

Rejections should still return null, but each warning should quote the input and say what is wrong: the expected versus actual digit count, or the first character that is not a hex digit and its position.

The four fixed-length parsers share one shape. Each checks `hex.length()` against its own count. On a match it slices the string into one- or two-character pieces and hands each to `Integer.parseInt` with radix 16. On a mismatch it throws an `IllegalArgumentException` with the text "Failed requirement.". Every parser wraps all of this in the same `catch (Exception e)`, which calls `Log.warn("Failed to parse color input", e)` and returns null. `parseColor` strips one leading "#" and dispatches on length. For any length other than 3, 4, 6 or 8 it returns null, and its comment says plainly that this happens without logging.

That leaves three gaps in what a reader of the log can learn. First, the logged text never contains the input, so a warning cannot be tied to a particular config value. Second, the length failure carries "Failed requirement.", which names neither the expected nor the actual count. Third, when a digit is bad, the only detail is the `NumberFormatException` from `Integer.parseInt`. That exception sees only the one- or two-character slice for a single channel, so it cannot say where in the whole string the fault sits. On top of that, `parseColor` drops unsupported lengths silently, which is the one rejection path with no trace at all.

I want to keep the contract exactly as it is. Each parser still returns null on bad input and never throws to its caller. Valid strings must produce the same `Color` values as today. The change is only about what gets written when a string is rejected.

For the length failure the fix is local. The throw already sits in the branch where the length is wrong, so it can carry a real message: "Expected 3 hex digits but got 2." for a two-character input to `parse3Color`, and the same pattern with 4, 6 or 8 in the other parsers. That message shows up as the logged exception's text in place of "Failed requirement.".

The bad-digit case is harder to fix where it happens. The `Integer.parseInt` calls are scattered, three or four per parser, and wrapping each would touch every channel line and give a lot of near-identical code. The `catch` block, on the other hand, already receives the whole `hex` string. So I build the log message there with a small private helper that takes the input and the expected length. The helper starts from "Failed to parse color input" and quotes the input. If the length differs, it appends the expected and actual counts. Otherwise it scans for the first character for which `Character.digit(c, 16)` is negative and reports that character and its index. If the length is right and every character is a digit, the exception came from somewhere unexpected, so the helper returns just the prefix with the quoted input. The original exception is still passed as the second argument to `Log.warn`, so the stack trace and the number-format detail are not lost.

I use `Character.digit` on purpose rather than a stricter ASCII range check. `Integer.parseInt` classifies digits through the same method. Using it means the helper applies the parser's own digit test and never blames a character the parser would have accepted as a digit.

An alternative would be to validate every character up front, inside the length branch, before any slicing. That would mean either touching the `if` line of each parser as well as its catch, or putting a separate check in front of the `if` in each parser. Doing the diagnosis inside the catch keeps each parser's change in one spot and leaves the happy path untouched. The only cost is a short loop over a string of at most eight characters, and it runs only on failure.

Here is an example. Today `parse6Color("3366zz")` slices "zz" for blue, `Integer.parseInt` fails, and the log shows "Failed to parse color input" plus a number-format exception about that two-character slice. With the helper, the logged line reads "Failed to parse color input \"3366zz\": 'z' at index 4 is not a hex digit", and the same exception is attached. Another example is `parse3Color("ff")`. Today it logs the fixed text with an exception reading "Failed requirement.". Afterwards it logs "Failed to parse color input \"ff\": expected 3 hex digits but got 2", and the attached exception says "Expected 3 hex digits but got 2.". The return value is null in both cases, as before.

Index positions refer to the string the parser received. When `parseColor` has stripped a "#", that is the digits without it. For "#12g" the warning comes from `parse3Color` and names "12g" with the 'g' at index 2. That is accurate for the string actually parsed, and the quoted input makes the offset obvious.

In `parseColor` the unsupported-length branch should stop being silent. The only logging call the file uses is the two-argument `Log.warn(String, Throwable)`, so I keep that form. I build the message once, pass it as the text, and attach an `IllegalArgumentException` whose message says "Expected 3, 4, 6 or 8 hex digits but got N.". The quoted input there is the original `hex`, including any "#", because that is what the caller passed. For "#12345" the digits are "12345" with length 5, so the warning reads "Failed to parse color input \"#12345\": expected 3, 4, 6 or 8 hex digits but got 5", and the call still returns null. The comment on that branch currently promises no logging, so it has to change to say the branch now warns like the fixed-length parsers. An empty string falls into the same branch and gets a warning with a count of 0.

The comment in `parse3Color` about a wrong length landing in the catch block stays true. I extend it to say that the warning now names the input and the expected count. The file header already says each parser logs a warning and returns null on bad input, and that remains accurate.

One thing this does not change is that `Integer.parseInt` accepts a leading sign, so a two-digit slice such as "-1" parses without error. Since no exception is thrown, no warning is produced for such input. That behaviour is left as it is here; the work concerns the wording of warnings that are already emitted, plus the one silent path.

Tests should pin down several points. Each parser still returns null for a wrong length and for a non-hex character. Valid inputs such as "f80", "f008", "3366cc" and "00000080" produce the same channel values as before. `parseColor` returns null for lengths like 0, 2, 5 and 7. If the logging facade can be captured in tests, the warning text should contain the quoted input together with either the expected-versus-actual count or the offending character and its index, and the unsupported-length path in `parseColor` should now emit exactly one warning.

@@ -38,10 +38,10 @@
                 return new Color((d + ((double) parseInt)) / 255.0d, (d2 + ((double) parseInt2)) / 255.0d, (d3 + ((double) parseInt3)) / 255.0d, 1.0d);
             }
             // A wrong length lands in the catch block below, so a direct caller gets null and a
-            // logged warning, not an exception.
-            throw new IllegalArgumentException("Failed requirement.");
+            // logged warning that names the input and the expected digit count, not an exception.
+            throw new IllegalArgumentException("Expected 3 hex digits but got " + hex.length() + ".");
         } catch (Exception e) {
-            Log.warn("Failed to parse color input", e);
+            Log.warn(describeParseFailure(hex, 3), e);
             return null;
         }
     }
@@ -72,9 +72,9 @@
                 double d4 = ((double) parseInt4) * ((double) 16);
                 return new Color((d + ((double) parseInt)) / 255.0d, (d2 + ((double) parseInt2)) / 255.0d, (d3 + ((double) parseInt3)) / 255.0d, (d4 + ((double) parseInt4)) / 255.0d);
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Expected 4 hex digits but got " + hex.length() + ".");
         } catch (Exception e) {
-            Log.warn("Failed to parse color input", e);
+            Log.warn(describeParseFailure(hex, 4), e);
             return null;
         }
     }
@@ -98,9 +98,9 @@
                 int parseInt3 = Integer.parseInt(blue, 16);
                 return new Color(((double) parseInt) / 255.0d, ((double) parseInt2) / 255.0d, ((double) parseInt3) / 255.0d, 1.0d);
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Expected 6 hex digits but got " + hex.length() + ".");
         } catch (Exception e) {
-            Log.warn("Failed to parse color input", e);
+            Log.warn(describeParseFailure(hex, 6), e);
             return null;
         }
     }
@@ -126,9 +126,9 @@
                 int parseInt4 = Integer.parseInt(alpha, 16);
                 return new Color(((double) parseInt) / 255.0d, ((double) parseInt2) / 255.0d, ((double) parseInt3) / 255.0d, ((double) parseInt4) / 255.0d);
             }
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Expected 8 hex digits but got " + hex.length() + ".");
         } catch (Exception e) {
-            Log.warn("Failed to parse color input", e);
+            Log.warn(describeParseFailure(hex, 8), e);
             return null;
         }
     }
@@ -146,7 +146,10 @@
             if (length != 4) {
                 if (length != 6) {
                     if (length != 8) {
-                        // Any other length, including empty, returns null without logging.
+                        // Any other length, including empty, logs a warning and returns null, like
+                        // the fixed-length parsers do for input they reject.
+                        String message = "Failed to parse color input \"" + hex + "\": expected 3, 4, 6 or 8 hex digits but got " + length;
+                        Log.warn(message, new IllegalArgumentException("Expected 3, 4, 6 or 8 hex digits but got " + length + "."));
                         return null;
                     }
                     return parse8Color(digits);
@@ -157,4 +160,24 @@
         }
         return parse3Color(digits);
     }
+
+    /**
+     * Builds the warning logged when a fixed-length parser rejects its input. It quotes the input
+     * and names either the length mismatch or the first character that is not a hex digit, with
+     * its index in the string the parser received.
+     */
+    private static String describeParseFailure(String hex, int expectedLength) {
+        StringBuilder message = new StringBuilder("Failed to parse color input \"").append(hex).append('"');
+        if (hex.length() != expectedLength) {
+            return message.append(": expected ").append(expectedLength).append(" hex digits but got ").append(hex.length()).toString();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Same digit test Integer.parseInt applies, so only characters it refuses are named.
+            if (Character.digit(c, 16) < 0) {
+                return message.append(": '").append(c).append("' at index ").append(i).append(" is not a hex digit").toString();
+            }
+        }
+        return message.toString();
+    }
 }
